A client that binds to the daemons service has no way to find out which revision of the binder interface the other side speaks. Every message goes out one-way, so if the service was built from a different revision, the message is dropped and the client never hears about it. Callers should be able to ask the service for its interface version before relying on it, and get a clear answer when the service predates versioning. Services built today, and the existing message call, must keep working unchanged.

The interface has one call, sendMessage. Its Proxy writes the interface token, the message code, the Bundle and the callback binder, then sends them with FLAG_ONEWAY and no reply parcel. That fits the message itself, because answers come back through DaemonCallback. It also means the caller learns nothing from the transaction. Suppose the service on the other end reads the parcel differently or does not recognise the code. The one-way transact returns and nothing comes back. The only thing both sides currently agree on is DESCRIPTOR, and enforceInterface only rejects a wrong token. It says nothing about a changed layout under the same token.

So I want a small, synchronous query that reports which revision of this contract the service implements. The contract lives in this file, so the version belongs here too: a VERSION constant on the interface and a getInterfaceVersion method declared next to sendMessage. Someone changing the parcel layout later bumps VERSION in the same place, and the doc comment says that.

The query needs its own transaction code. TRANSACTION_sendMessage is FIRST_CALL_TRANSACTION + 0, and its comment calls it the first and only app-defined code. I add TRANSACTION_getInterfaceVersion as FIRST_CALL_TRANSACTION + 1 and reword that comment, since it would no longer be true. I chose the next sequential code over a reserved value near LAST_CALL_TRANSACTION because the file already numbers codes from FIRST_CALL_TRANSACTION, and a second app-defined call fits that scheme.

On the receiving side, Stub.onTransact gets a branch for the new code. It calls enforceInterface like the existing branch, then writes the no-exception marker and the version into reply. The reads of the Proxy have to mirror those writes: readException, then readInt. The version comes from a concrete getInterfaceVersion on Stub that returns IDaemonsService.VERSION. Making it concrete rather than abstract matters because DaemonsService builds its binder as an anonymous IDaemonsService.Stub that only overrides sendMessage. That code keeps compiling and automatically reports the version of the interface it was built with. When asInterface hands back the Stub itself in the same process, the call skips parceling and returns VERSION directly.

The Proxy side is where the old-service case gets handled. Unlike sendMessage, the query must not be one-way: it obtains a reply parcel and calls transact with flags 0. A service built before this change falls through to super.onTransact for code FIRST_CALL_TRANSACTION + 1. That returns false, so the caller's transact returns false and the reply is empty. Reading an int from that empty reply would silently give 0 anyway, but I check the boolean explicitly and return a named VERSION_UNKNOWN (0) so the meaning is documented rather than accidental. Both parcels are recycled in a finally, reply first, matching how sendMessage recycles data. A dead binder still surfaces as RemoteException, as it does for sendMessage today.

I considered making sendMessage itself synchronous so it could report failure, but that would change its blocking behaviour for every caller. RemoteDaemonService calls it and relies on the answer arriving through the callback. A separate query leaves that path exactly as it is. I also avoid caching the answer in the Proxy: a rebinding client gets a fresh Proxy from asInterface anyway, and each query is one small transaction.

Some examples. Today a client holding a Proxy to any service can only call sendMessage and has no version to compare. With the change, a Proxy to a service built from this file returns 1, and so does the local Stub. A Proxy to a service built before the change gets false from transact and returns VERSION_UNKNOWN, which is 0. A caller can therefore treat any value other than VERSION as a reason not to trust one-way messages to that service.

Nothing else in the file changes. The layout of sendMessage, its one-way flag, the null-Bundle replacement in onTransact and the INTERFACE_TRANSACTION branch all stay as they are, so existing services and clients interoperate exactly as before. DaemonsServiceSource still obtains the interface through asInterface, and RemoteDaemonService still calls sendMessage the same way. Callers that never ask for the version notice no difference.

A test should pin down three things. Calling getInterfaceVersion on a Stub directly returns VERSION. A Proxy wrapped around a Stub's binder in a round trip returns VERSION, which checks that the writes in onTransact and the reads in the Proxy agree. A Proxy around a binder whose onTransact does not handle the new code returns VERSION_UNKNOWN rather than throwing. It is also worth asserting that sendMessage through the Proxy still arrives at the Stub with the same code and Bundle, to show the new branch did not disturb the existing one.

@@ -23,13 +23,38 @@
      */
     public static final String DESCRIPTOR = "unified.vpn.sdk.IDaemonsService";
 
+    /**
+     * Revision of this binder contract. Bump it whenever the parcel layout of any call changes, so
+     * clients can detect a service built from another revision before sending one-way messages.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Reported by {@link #getInterfaceVersion()} when the service predates interface versioning.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
     void sendMessage(int what, @NonNull Bundle bundle, @NonNull DaemonCallback callback) throws RemoteException;
+
+    /**
+     * Asks the service which revision of this contract it implements. Unlike sendMessage this call
+     * waits for the answer.
+     *
+     * @return {@link #VERSION} of the service side, or {@link #VERSION_UNKNOWN} if the service does
+     * not know this call
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     public abstract static class Stub extends android.os.Binder implements IDaemonsService {
         /**
-         * The first and only app-defined transaction code; Proxy and Stub must agree on it.
+         * The first app-defined transaction code; Proxy and Stub must agree on it.
          */
         static final int TRANSACTION_sendMessage = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Synchronous version query; services built before it was added do not handle this code.
+         */
+        static final int TRANSACTION_getInterfaceVersion = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, IDaemonsService.DESCRIPTOR);
@@ -48,6 +73,11 @@
 
         @Override public android.os.IBinder asBinder() { return this; }
 
+        @Override public int getInterfaceVersion() {
+            // The service side always reports the revision it was built with.
+            return IDaemonsService.VERSION;
+        }
+
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
             if (code == android.os.IBinder.INTERFACE_TRANSACTION) { reply.writeString(IDaemonsService.DESCRIPTOR); return true; }
             if (code == TRANSACTION_sendMessage) {
@@ -62,6 +92,13 @@
                 // A null Bundle is replaced by an empty one to keep the NonNull contract; nothing
                 // is written to reply.
                 sendMessage(what, bundle != null ? bundle : new Bundle(), callback);
+                return true;
+            }
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(IDaemonsService.DESCRIPTOR);
+                // The Proxy reads these back in the same order: exception marker, then the int.
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -83,6 +120,25 @@
                     mRemote.transact(Stub.TRANSACTION_sendMessage, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally { data.recycle(); }
             }
+
+            @Override public int getInterfaceVersion() throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IDaemonsService.DESCRIPTOR);
+                    // Not one-way, unlike sendMessage: the answer is read straight from reply.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!handled) {
+                        // A service built before versioning falls through to Binder.onTransact.
+                        return IDaemonsService.VERSION_UNKNOWN;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
